The piano manager answers three questions from the stored device class: which icon set the timbre categories use, how many keys the keyboard has, and which note the lowest key plays. Each answer keeps its own list of classes in a separate place, and only one of the two ways of setting the class updates the note offsets. If the class is set through the timbre loader alone, the keyboard type can say 36 keys while the base note stays at 0. I want every device class described once, with setting the class always yielding matching offsets.

Today the class knows the connected piano only as an integer, pianoType, and rebuilds its facts about that integer in three places. getTimbreIcons switches on it to pick one of three icon arrays. getCurrentKeyboardType tests it against four constants to choose between 36 and 52. parsePianoInfo tests the incoming deviceClass against the same four constants to choose a basicToneValue of 36 or 21, and then derives basicLightIndex as basicToneValue minus 21. Each of these keeps its own copy of the class lists, so they can drift apart.

The groupings already differ between the checks, and that makes the duplication risky. The icon switch sends TOK, TOM, T98A1, TOPP and TOC to the light set, while the keyboard check treats TOK, TOM, TOC and TOQC as 36-key instruments. T98A1 and TOPP are light-icon but 52-key, and TOQC is 36-key but falls to the ton icons. Anyone adding a new class has to find and update all three places, and the parsePianoInfo test has to match getCurrentKeyboardType by hand. Its own comment says it "uses the same four classes".

The more concrete gap is in setPianoType. It assigns pianoType and nothing else, and the field comment says so plainly. TimbreParser calls it with staticInfo.deviceClass when it loads the timbre data, while MidiDeviceMgr calls parsePianoInfo and reset. After reset, basicToneValue and basicLightIndex are both 0. If TimbreParser then sets the class to TOM, getCurrentKeyboardType returns 36, but basicToneValue stays 0. AbstractDivisibleKeyboard computes dividePoint as number minus basicToneValue, so it would divide the keyboard 36 notes too high for a keyboard that starts at note 36. The state is half set, and which half depends on which setter ran last.

My plan is to describe each device class once as a small profile with three facts: the icon array resource id, the keyboard type, and the base tone. A private static nested class with three final int fields is enough. Five shared instances cover every combination the current code produces. The first is piano icons with 52 keys from note 21 (TOP). The second is light icons with 36 keys from note 36 (TOK, TOM, TOC). The third is light icons with 52 keys from note 21 (T98A1, TOPP). The fourth is ton icons with 36 keys from note 36 (TOQC). The last is ton icons with 52 keys from note 21, for everything else, including an unset 0, TON, TAP, TOL and TOP3. A single private profileOf method maps a class code to its profile with one switch whose default is the last profile. That default keeps today's fallback for unknown classes.

I prefer a switch-based lookup to a map or an array indexed by class code. The file already switches on these same constants, the class codes are sparse and not contiguous, and a default branch covers unknown and unset values without a null check. An enum would also work, but it would set up a second naming scheme next to the int constants that TimbreParser and others already reference. Those constants stay exactly as they are.

With the profile in place, getTimbreIcons becomes one line that loads the profile's iconArrayId through the existing loadResourceIds helper. getCurrentKeyboardType returns the profile's keyboardType. Both keep their present results for every input, so their comments stay true. The icon comment still lists the right classes, and the keyboard comment still says 36 for TOK, TOM, TOC and TOQC and 52 otherwise.

Both setters go through one private applyDeviceClass method. It looks up the profile, stores the class in pianoType, sets basicToneValue from the profile's base tone, and sets basicLightIndex to basicToneValue minus 21, the same formula parsePianoInfo uses today. parsePianoInfo calls it with info.deviceClass and keeps its existing log line, so its output is unchanged. setPianoType calls it with its argument. This is the one difference a caller would notice: after setPianoType, basicToneValue and basicLightIndex now match the class instead of keeping whatever they held before.

That difference is the point of the task, and I checked that it does no harm. TimbreParser passes the same staticInfo.deviceClass that parsePianoInfo would receive, so when both run in either order, they now agree. When only the timbre loader has run, the offsets are no longer stuck at 0. reset stays as it is. It still clears the cached list in place and sets the class and both offsets to 0, so the state right after reset is what it was before.

Two examples show the values. First, after reset, the timbre loader sets the class to TOM (0x26). Today pianoType is 0x26, getCurrentKeyboardType gives 36, basicToneValue is 0, basicLightIndex is 0, and a keyboard asked to split at note 48 gets dividePoint 48. With the profile, basicToneValue is 36, basicLightIndex is 15, and the same split gives dividePoint 12, which matches a keyboard whose first key is note 36. Second, for TOP (0x21) through parsePianoInfo, both versions give basicToneValue 21, basicLightIndex 0, keyboard type 52 and the piano icon set.

Some edge cases deserve a check. An unknown class such as 0x40 falls to the default profile, so it gets the ton icons, 52 keys and base tone 21, just as the separate checks give today. An unset 0 behaves the same way in getTimbreIcons and getCurrentKeyboardType. isTOP3 still compares pianoType directly, and TOP3 lands in the default profile, which matches its current ton icons and 52-key answer.

The profiles hold R.array ids in static final fields, initialised when the class loads. That is safe because the ids are plain ints and need no Context. The Context is needed only in loadResourceIds, which still calls PianoApplication.context() when icons are requested, as it does now. No new imports are needed, since R is already imported and the nested class uses only ints.

Several comments become false and need mending. The file header says only parsePianoInfo sets the class together with the offsets, and now both setters do. The basicToneValue comment says setPianoType leaves the offsets unchanged, and that is no longer true. The parsePianoInfo comment talks about "the same four classes" when it now draws on the same profile as getCurrentKeyboardType. I also want a short comment on setPianoType saying it updates the offsets as well. The mapping of classes to profiles is best documented once, on profileOf.

A test should pin down the full table. For each constant, plus 0 and an unknown code, it should check the icon array id, the keyboard type, basicToneValue and basicLightIndex after parsePianoInfo. It should also check that setPianoType with the same code gives identical offsets. The icon and keyboard expectations should equal what the separate checks produce today, so the restructuring changes nothing there.

A second test should cover the ordering. It should call reset, then setPianoType(TOM), and expect basicToneValue 36 and basicLightIndex 15. It should then call reset again and expect both to be 0, pianoType to be 0, and a previously fetched category list to be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide piano state in static fields: the connected device's class code, the note and
  * light offsets derived from it, and the cached timbre category list. TimbreParser fills the cache
- * and sets the device class when it loads the timbre data, and parsePianoInfo sets the class
- * together with the offsets. Icon, keyboard and TOP3 queries all branch on the stored device
+ * and sets the device class when it loads the timbre data, and parsePianoInfo sets it from the
+ * device info; either way the offsets follow from the class's profile. Icon, keyboard and TOP3
+ * queries all branch on the stored device
  * class, so they are only meaningful after one of those setters has run; reset returns everything
  * to zero and empties the cache.
  */
@@ -35,7 +36,8 @@
     public static final int TOP3 = 0x30;
     public static final int TOQC = 0x31;
     /**
-     * Set only by parsePianoInfo and reset; setPianoType leaves it and basicLightIndex unchanged.
+     * Derived from the device class whenever parsePianoInfo or setPianoType runs, with
+     * basicLightIndex = basicToneValue - 21; reset returns both to 0.
      */
     public static int basicToneValue = 0;
     public static int basicLightIndex = 0;
@@ -45,6 +47,33 @@
      */
     private static List<TimbreCategory> timbreCategories;
     private static int pianoType = 0;
+
+    /**
+     * Everything that depends on the device class: the icon array for the timbre categories, the
+     * keyboard type reported by getCurrentKeyboardType and the note value of the lowest key.
+     */
+    private static final class DeviceProfile {
+        final int iconArrayId;
+        final int keyboardType;
+        final int baseTone;
+
+        DeviceProfile(int iconArrayId, int keyboardType, int baseTone) {
+            this.iconArrayId = iconArrayId;
+            this.keyboardType = keyboardType;
+            this.baseTone = baseTone;
+        }
+    }
+
+    private static final DeviceProfile PIANO_52 =
+            new DeviceProfile(R.array.piano_tone_category_images, 52, 21);
+    private static final DeviceProfile LIGHT_36 =
+            new DeviceProfile(R.array.light_tone_category_images, 36, 36);
+    private static final DeviceProfile LIGHT_52 =
+            new DeviceProfile(R.array.light_tone_category_images, 52, 21);
+    private static final DeviceProfile TON_36 =
+            new DeviceProfile(R.array.ton_tone_category_images, 36, 36);
+    private static final DeviceProfile TON_52 =
+            new DeviceProfile(R.array.ton_tone_category_images, 52, 21);
 
     public static boolean hasTimbreCategories() {
         return timbreCategories != null && !timbreCategories.isEmpty();
@@ -63,23 +92,7 @@
      * class, including an unset 0, falls to the ton set.
      */
     public static int[] getTimbreIcons() {
-        int[] iconIds = null;
-        switch (pianoType) {
-            case TOP:
-                iconIds = loadResourceIds(PianoApplication.context(), R.array.piano_tone_category_images);
-                break;
-            case TOK:
-            case TOM:
-            case T98A1:
-            case TOPP:
-            case TOC:
-                iconIds = loadResourceIds(PianoApplication.context(), R.array.light_tone_category_images);
-                break;
-            default:
-                iconIds = loadResourceIds(PianoApplication.context(), R.array.ton_tone_category_images);
-                break;
-        }
-        return iconIds;
+        return loadResourceIds(PianoApplication.context(), profileOf(pianoType).iconArrayId);
     }
 
     /**
@@ -105,27 +118,15 @@
      * Returns 36 for TOK, TOM, TOC and TOQC, and 52 for any other class, including an unset 0.
      */
     public static int getCurrentKeyboardType() {
-        final int pianoType = PianoInfoMgr.pianoType;
-        if (pianoType != TOK && pianoType != TOM && pianoType != TOC && pianoType != TOQC) {
-            return 52;
-        }
-        return 36;
+        return profileOf(pianoType).keyboardType;
     }
 
     /**
-     * Uses the same four classes as getCurrentKeyboardType: for TOM (0x26), basicToneValue becomes
-     * 36 and basicLightIndex 36 - 21 = 15; for TOP it is 21 and 0.
+     * Takes the offsets from the same profile as getCurrentKeyboardType: for TOM (0x26),
+     * basicToneValue becomes 36 and basicLightIndex 36 - 21 = 15; for TOP it is 21 and 0.
      */
     public static void parsePianoInfo(DeviceInfo.StaticInfo info) {
-        pianoType = info.deviceClass;
-        if(info.deviceClass == TOK || info.deviceClass == TOM|| info.deviceClass == TOC|| info.deviceClass == TOQC)
-        {
-            basicToneValue = 36;
-        }
-        else {
-            basicToneValue = 21;
-        }
-        basicLightIndex = basicToneValue - 21;
+        applyDeviceClass(info.deviceClass);
         Log.d("PianoMgr", "basicLightIndex: " + basicLightIndex);
     }
 
@@ -141,7 +142,42 @@
         basicToneValue = 0;
         basicLightIndex = 0;
     }
+    /**
+     * Sets the device class from a bare code; basicToneValue and basicLightIndex follow it exactly
+     * as in parsePianoInfo.
+     */
     public static void setPianoType(int type){
-        pianoType = type;
+        applyDeviceClass(type);
+    }
+
+    /**
+     * Maps a device class to its profile. TOP gets the piano icon set; TOK, TOM, T98A1, TOPP and
+     * TOC get the light set; TOK, TOM, TOC and TOQC have the 36-key layout starting at note 36;
+     * every other class, including an unset 0, gets the ton set and the 52-key layout starting
+     * at note 21.
+     */
+    private static DeviceProfile profileOf(int deviceClass) {
+        switch (deviceClass) {
+            case TOP:
+                return PIANO_52;
+            case TOK:
+            case TOM:
+            case TOC:
+                return LIGHT_36;
+            case T98A1:
+            case TOPP:
+                return LIGHT_52;
+            case TOQC:
+                return TON_36;
+            default:
+                return TON_52;
+        }
+    }
+
+    private static void applyDeviceClass(int deviceClass) {
+        DeviceProfile profile = profileOf(deviceClass);
+        pianoType = deviceClass;
+        basicToneValue = profile.baseTone;
+        basicLightIndex = basicToneValue - 21;
     }
 }
